The context and view-parent callbacks each take a single step: one gives the context directly beneath a wrapper, the other gives the view's immediate parent. A caller that needs an enclosing activity, or an ancestor of a particular view type, has to repeat the step and test each result itself. Let a caller state the type it wants when it creates either callback, and get back the nearest underlying context or enclosing view of that type, or null if there is none. The argument itself should not count as a match. Callbacks created without a type must behave as today.

Case 17 casts its argument to Context and gives baseContext if that context is a ContextWrapper, otherwise null. Case 26 does the same kind of thing for views: it reads view.parent and gives it back only if it is a View. Both move exactly one link along a chain. That is right for a caller that wants the next link, but wrappers are often stacked and the interesting view is often several levels up, so the result is frequently something the caller has to inspect and feed back in.

The missing piece is a stopping condition. Take an activity wrapped in an inner ContextThemeWrapper, which is wrapped again in an outer one. Passing the outer wrapper to case 17 gives the inner wrapper, which is not an activity. With Activity as the wanted type, the new behaviour goes on from the inner wrapper to its base and returns the activity. Likewise, for a TextView in a LinearLayout in a ScrollView, case 26 gives the LinearLayout today and still does without a type; asked for ScrollView, it gives the ScrollView.

The type belongs at construction, because caseId is already fixed there and invoke has only its one argument. I could add new case numbers instead, but a number alone cannot say which type is wanted, so there would have to be one case per type. Numbers that match no listed case also have a meaning already, since they reach the descriptor-building branch. An optional type alongside the existing number leaves the numbering alone.

The shape of the constructor needs care. There is already one taking an Int and a nullable ITouchableArea, and it always selects case 4. If I added one taking an Int and a Class, a Java call passing a literal null second argument would match both and stop compiling. Java code does construct this class: LibraryViewModel and ImageOptions both use the single-number form. So I put the type first and the number second, which cannot be confused with the ITouchableArea form, and I leave the primary constructor exactly as it is. A default value on the primary constructor would need extra annotation for Java and would bring the ambiguity back.

Both cases can share one private helper, nearest, which takes the starting value and a function for one step. It always steps once before looking at the type, then keeps stepping while there is a current value and the target rejects it. With no target the loop condition is false straight away, because the safe call yields null and null is not equal to false. The result is then the first step alone, which is what the two cases return now. Using isInstance means subclasses match, and an interface can be the target too.

Stepping before testing means the argument never matches itself. An activity passed to case 17 with Activity as the target is therefore not returned; the search starts at its base context and normally ends in null. A caller that wants to accept the argument should check it first. I prefer this because it keeps the meaning the cases already have, where the result is always further along the chain, and because a caller applying the callback repeatedly would otherwise receive the same object forever. The comment on the constructor says so.

The chains end where they end today. A context that is not a ContextWrapper gives null, and so does a wrapper whose base is null. A view with no parent, or whose parent is not a View, gives null as well. If the type is never met, the search runs to that point and returns null, not the last link it saw. The comment in case 17 saying that only one layer is removed becomes conditional, so it has to be reworded. A type given with any other case number has no effect, which the property comment states.

Tests should pin the two-wrapper example with and without a type, and the same pair for the three nested views. They should also cover an absent type giving null, an argument that is itself of the wanted type not being returned, and a nearer match winning over a farther one. A small Java call using the number-and-null form would guard the overload choice at compile time.

@@ -23,10 +23,25 @@
  */
 class SwitchedFunction(val caseId: Int) : Function1<Any?, Any?> {
     /**
+     * The type that the context case (17) and the view parent case (26) search for. When it is
+     * null, those cases take a single step. No other case reads it.
+     */
+    private var target: Class<*>? = null
+
+    /**
      * Both arguments are dropped, and the function always runs case 4, which only casts its input
      * to LazyItemEvent.
      */
     constructor(ignored: Int, area: ITouchableArea?) : this(4)
+
+    /**
+     * Makes case 17 or 26 return the nearest underlying context or enclosing view that is an
+     * instance of target, or null when there is none. The argument itself is never the result.
+     * The type comes first so that a Java call with a number and null stays unambiguous.
+     */
+    constructor(target: Class<*>, caseId: Int) : this(caseId) {
+        this.target = target
+    }
 
     override fun invoke(nullsAppearBefore: Any?): Any? {
         return when (caseId) {
@@ -115,9 +130,10 @@
             }
             17 -> {
                 val context = nullsAppearBefore as Context
-                // Only one wrapper layer is removed. A Context that is not a ContextWrapper gives
-                // null.
-                if (context is ContextWrapper) context.baseContext else null
+                // Without a target only one wrapper layer is removed. With one, layers are removed
+                // until a context of that type is found. A Context that is not a ContextWrapper
+                // ends the search and gives null.
+                nearest(context) { if (it is ContextWrapper) it.baseContext else null }
             }
             22 -> {
                 (nullsAppearBefore as UiComponentDestination).parent
@@ -170,10 +186,10 @@
             }
             26 -> {
                 val view = nullsAppearBefore as View
-                val parent = view.parent
-                // A root view's parent is not a View, so it gives null, as does a view with no
-                // parent.
-                if (parent is View) parent else null
+                // Without a target this is the direct parent. With one, it is the closest ancestor
+                // of that type. A root view's parent is not a View, so it gives null, as does a
+                // view with no parent.
+                nearest(view) { it.parent as? View }
             }
             24 -> {
                 (nullsAppearBefore as NavEntry).arguments
@@ -239,4 +255,17 @@
             }
         }
     }
+
+    /**
+     * Steps away from start once, then keeps stepping until the value is an instance of target.
+     * Without a target the first step is the result. Gives null when the chain ends first.
+     */
+    private fun <T : Any> nearest(start: T, step: (T) -> T?): T? {
+        val wanted = target
+        var current = step(start)
+        while (current != null && wanted?.isInstance(current) == false) {
+            current = step(current)
+        }
+        return current
+    }
 }
